PeriodFrequency only names a step: nothing on it says how long a DAILY, WEEKLY, MONTHLY, QUARTERLY or YEARLY period is. Anyone who needs the first or last day of one period has to build an untyped list through getPeriods and cast an element, or repeat the calendar rules themselves. Let a frequency give the start date and the end date of a single period, counted from a rolling start date, forwards or backwards. Consecutive periods must meet without gaps or overlaps, including when the rolling start falls late in a month. Existing constants and method signatures must stay as they are.

PeriodFrequency is five bare constants today. Its comment calls it the step between consecutive period end dates, yet nothing in the enum says what that step is: QUARTERLY does not know that it means three months, nor WEEKLY that it means seven days. The knowledge has to live in whatever consumes the constant, which is probably a switch in each implementation of the interface.

That is awkward for anyone who wants one period. The route on offer is getPeriods, which takes a frequency, a start day, a start month, a first year, a date string and, in the longer form, an offset and a limit, and then returns a raw Vector whose elements must be cast. For the question "when does the third quarter end if the cycle starts on 6 April", that is a lot of machinery. The alternative is to write the month arithmetic again at the call site, where it can easily drift from the rules used elsewhere.

The step belongs on the constant, so I give each one a Calendar field and an amount: one or seven days, one or three months, one year. Two public methods then use them, one for the first day of a period and one for its last day. Both take the rolling start date and a position counted from zero, so position 0 is the period that begins on the rolling start itself, and negative positions go back in time. That direction matters because the offset of getPeriods also counts periods backwards.

I considered declaring the methods on PeriodGenerator itself. Any new abstract method there forces every implementing class to change, and a default method ties the interface to a newer language level than I can be sure the build uses. An enum with fields and methods has been legal for as long as enums have existed, and it needs no generator instance. Constant names and order stay the same, so valueOf, ordinal and any switch over the constants behave as before.

The subtle part is the end of the month. Calendar.add pins a day that does not exist to the last day of the target month, so stepping from one result to the next loses information. With MONTHLY and a rolling start of 31 January 2023, one step gives 28 February, and a second step taken from there gives 28 March. I therefore always add the whole distance to the rolling start in one go: position 1 starts on 28 February and position 2 starts on 31 March. The same holds for a YEARLY cycle from 29 February 2024, which starts on 28 February in 2025 but returns to 29 February in 2028.

The end date is defined as the day before the next period starts, not as a separately stepped end date. Stepping end dates would go wrong for ordinary cycles: 30 June plus three months is 30 September, but another three gives 30 December, not the 31 December that closes the quarter. Deriving the end from the following start makes neighbouring periods meet by construction. In the 31 January example, position 0 ends on 27 February and position 1 runs from 28 February to 30 March.

For a plain case, take QUARTERLY with a rolling start of 6 April 2023. Under the present lines the constant can offer nothing but its name. With the new methods, position 0 runs from 6 April to 5 July 2023, position 3 from 6 January to 5 April 2024, and position -1 from 6 January to 5 April 2023. The time of day in the date passed in carries over, because only calendar fields move, and the work is done in the default time zone. The caller's Date is only read, never altered.

A few comments have to follow. The class comment and the longer getPeriods should point to the lighter route, and the note on TAX_MAX_PERIODS should say that the twelve does not cap these dates, since a position of 20 is perfectly answerable. I do not claim that the new dates match what the generators return: whether each implementation treats late start days the same way still has to be checked, so the enum comment states its own rule and promises no more.

Tests should pin down the five steps from an ordinary start date, the quarterly figures above including position -1, and the two short-month cases. The most valuable check is a property: for every frequency and a run of positions on both sides of zero, the day after one period's end equals the start of the next. Running it from 31 January and 29 February would catch a later switch to chained stepping in which the end dates are no longer derived from the same starts.

@@ -1,28 +1,74 @@
 package ros.service;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Builds lists of tax periods from a rolling start day and month. The vectors are untyped, so
- * callers cast their elements.
+ * callers cast their elements. The dates of a single period can be worked out from its
+ * PeriodFrequency without building a list.
  */
 public interface PeriodGenerator
 {
     /**
-     * Step between consecutive period end dates passed to getPeriods.
+     * Step between consecutive period end dates passed to getPeriods. Periods are counted from
+     * a rolling start date: 0 is the period starting on that date, negative numbers go backwards.
      */
     public static enum PeriodFrequency
     {
-        DAILY,
-        WEEKLY,
-        MONTHLY,
-        QUARTERLY,
-        YEARLY
+        DAILY(Calendar.DAY_OF_MONTH, 1),
+        WEEKLY(Calendar.DAY_OF_MONTH, 7),
+        MONTHLY(Calendar.MONTH, 1),
+        QUARTERLY(Calendar.MONTH, 3),
+        YEARLY(Calendar.YEAR, 1);
+        
+        private final int calendarField;
+        private final int amount;
+        
+        private PeriodFrequency(int calendarField, int amount)
+        {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+        
+        /**
+         * Gets the first day of a single period.
+         * @param rollingStartDate the start date of period 0.
+         * @param index the number of the period, which may be negative.
+         * @return the start date, with the time of day of rollingStartDate.
+         */
+        public Date getPeriodStart(Date rollingStartDate, int index)
+        {
+            return startOf(rollingStartDate, index).getTime();
+        }
+        
+        /**
+         * Gets the last day of a single period, which is the day before the next one starts.
+         * @param rollingStartDate the start date of period 0.
+         * @param index the number of the period, which may be negative.
+         * @return the end date, with the time of day of rollingStartDate.
+         */
+        public Date getPeriodEnd(Date rollingStartDate, int index)
+        {
+            Calendar calendar = startOf(rollingStartDate, index + 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return calendar.getTime();
+        }
+        
+        // Always steps from the rolling start, so a short month does not shift later periods.
+        private Calendar startOf(Date rollingStartDate, int index)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(rollingStartDate);
+            calendar.add(calendarField, amount * index);
+            return calendar;
+        }
     }
     
     /**
-     * Upper bound of twelve shared by implementations. Nothing in this interface enforces it.
+     * Upper bound of twelve shared by implementations. Nothing in this interface enforces it,
+     * and the dates given by PeriodFrequency are not capped by it.
      */
     public static final int TAX_MAX_PERIODS = 12;
 
@@ -46,6 +92,8 @@
      * The first period is the latest.  Limit is only used when greater than zero.
      * Offset and limit should not be used together.
      * @return a vector of a subset of the dates that this period contains.
+     * @see PeriodFrequency#getPeriodStart(Date, int)
+     * @see PeriodFrequency#getPeriodEnd(Date, int)
      */
 
     public Vector getPeriods(PeriodFrequency frequency, int startDay, int startMonth, int firstYear, String dateString, int offset, int limit);
